A user-group membership records how the user joined the group only as a raw type code. The group standard carries both an id and a readable description, but the entry type has no description. Log output needs readable text for the entry type, and should fall back to the code when no text is set.

Right now the class keeps `fromType` as a bare string next to the other membership details. The group standard is modelled as a pair, `usrGrpStdId` and `usrGrpStdDesc`, so a log can show a readable label for it. The entry type has no such companion field. The log diff handler reads `one.getFromType()` into `fromTypeOri` and then probably has to turn the code into text on its own, or print the raw code. The object that travels with the change record cannot hold the text that was resolved when the data was loaded.

I will follow the existing standard id and description pattern. I add a `fromTypeDesc` field with a plain getter and setter, and a small read-only helper that returns the description when one is set and the raw `fromType` otherwise. I could change what `getFromType()` returns instead, but callers rely on it for the code. Comparing old and new membership relies on it too, so it must keep returning exactly what was set. A separate field plus a fallback accessor leaves every current caller untouched.

On edge cases: an empty description should not hide the code, so the fallback treats null and empty text alike. If both values are null, the helper returns null. That matches what `getFromType()` returns today, so null-tolerant wrappers such as `StrUtil.nullAbleStr` behave the same. The class is `Serializable` and keeps `serialVersionUID = 1L`. Adding a field is a compatible change: older serialized instances read back with `fromTypeDesc` as null, and the helper then falls back to the code. A test should pin down three cases: a description is set, the description is empty, and both are null.

Two examples. Suppose `fromType` is "1" and no description is set. Today only "1" is available, and under the new lines the display helper also yields "1". Suppose the loader also sets the description to "Manual". Today there is nowhere to put it. Under the new lines `getFromType()` still returns "1", while the display helper returns "Manual". The existing lines that build users and groups keep compiling and get the same values as before.

@@ -21,6 +21,8 @@
     private String phone;
     private String email;
     private String fromType;
+    /** Readable text for {@link #fromType}, like usrGrpStdDesc is for usrGrpStdId. */
+    private String fromTypeDesc;
 
     public Long getUsrGrpId() {
         return usrGrpId;
@@ -117,4 +119,22 @@
     public void setFromType(String fromType) {
         this.fromType = fromType;
     }
+
+    public String getFromTypeDesc() {
+        return fromTypeDesc;
+    }
+
+    public void setFromTypeDesc(String fromTypeDesc) {
+        this.fromTypeDesc = fromTypeDesc;
+    }
+
+    /**
+     * Text to show for how the user entered the group: the description when set, otherwise the raw fromType.
+     */
+    public String getFromTypeText() {
+        if (fromTypeDesc != null && !fromTypeDesc.isEmpty()) {
+            return fromTypeDesc;
+        }
+        return fromType;
+    }
 }
